When a product name is found for a scanned retail barcode, the screen shows it in the Amazon row as a "search by name" entry. That is the only thing the name can be used for. Users who want to look the product up in another store, a price-comparison app or a message have to retype it by hand, and long product names are easy to get wrong. A long press on the product-name row should copy that name to the clipboard and confirm it briefly. A normal tap should keep searching Amazon by the name exactly as it does now.

Today the product title reaches the screen through showSearchByNameAmazon. It runs on the main looper after postSearchByName. It can be triggered by a cached title in fetchTitleIfNeeded or by a fresh result in the onResponse callback of fetchProductTitle. The method hides the plain Amazon row and makes the by-name row visible. It writes the title into txtv_ecommerce_item_name with all-caps turned off, and sets a click listener that calls searchAmazon(title, view). That click listener is the title's only use. The TextView is not selectable and nothing else holds the title, so the user cannot take the name out of the app. That is the gap I want to close.

The natural gesture is a long press on the same row. A tap on that row already means "search Amazon by this name", and I do not want to change it. A long press is free on this view: nothing in setupContent or showSearchByNameAmazon sets a long-click listener on llyt_misc_search_by_name_amazon. So I add a long-click listener right next to the existing click listener in showSearchByNameAmazon. It captures the same title the click lambda captures. The title is already a local in that method, so I need no new field to remember it.

I also considered two other approaches. One is making the TextView text-selectable. But that fights with the row's click handling, and it only lets the user select part of a single view. The other is adding a separate "copy name" button. That needs new layout and string resources, which belong to other files. A long press keeps the change inside this class and reuses the row that already displays the title.

The handler follows the pattern of every other handler in the class. First it checks AppUtils.isClickAllowed(). Then it logs an analytics event built from "BarcodeSimpleInfoActivity_", codeTypeKey and the view's resource entry name. I append "_long_press" to that name so the copy action is not counted as an Amazon search click. For codeTypeKey "A-6" the event is "BarcodeSimpleInfoActivity_A-6_llyt_misc_search_by_name_amazon_long_press". The ordinary tap still logs "BarcodeSimpleInfoActivity_A-6_llyt_misc_search_by_name_amazon". Unlike searchAmazon, the copy does not touch the AMAZON_CLICK_TIMES counter and does not log an affiliate click, because no store is opened.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData holding the title. That means three new imports: ClipData, ClipboardManager and Context. The existing copyContent delegates to copyToClipboard in the base class. That method almost certainly copies the barcode content, not the title, so I cannot reuse it without changing its meaning. If getSystemService returns null, the handler simply does nothing more.

I need a confirmation for the user, but I cannot add a new string resource from this class. So I show a short Toast whose text is the copied title itself. This tells the user both that something was copied and what it was. Toast is already imported and used here through ToastUtils, and Toast.makeText is the plain platform call.

The handler returns true in every path, including when isClickAllowed refuses. If a long-click listener returns false, the framework also delivers the following click. A refused long press would then turn into an Amazon search, which is surprising. Returning true consumes the gesture, so a long press never opens Amazon.

For edge cases, consider a code with format 6 and a cached title two days old. Today fetchTitleIfNeeded posts "Acme Widget", and a tap on the row opens the Amazon search for "Acme+Widget" after URL encoding; a long press does nothing. After the change the tap behaves the same. A long press puts "Acme Widget" on the clipboard unencoded and shows it in a toast. Now take a cached title four days old. It is shown and then fetched again, so showSearchByNameAmazon can run twice. The second run replaces both listeners with ones capturing the newer title, so the clipboard always gets the title currently on screen. Formats outside 6, 7, 14, 15 and 16 never show the by-name row. It stays GONE as setupContent leaves it, so there is no long press to handle. The same holds when no title is cached and a lookup fails or returns no items.

I also update the class header comment, which describes the title swap, so that it mentions the long-press copy. The setupContent comment saying the row searches by raw content until a title arrives stays true. No public names change. The two callers that start this activity by Intent are unaffected.

A test should show that once a title is posted, a long press on llyt_misc_search_by_name_amazon puts exactly that title on the clipboard. It should check that the long press does not start the shopping search or change the Amazon click counter, and that a normal tap still opens the Amazon search with the encoded title.

@@ -6,11 +6,14 @@
  * handler logs an analytics event built from codeTypeKey and the clicked view's resource name
  * before acting. For some barcode formats setupContent also looks up a product title, from
  * preferences or over HTTP, and posts it to the main thread, where it swaps the plain shopping row
- * for one that searches by that title.
+ * for one that searches by that title. A long press on that row copies the title to the clipboard.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.info_classes.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
@@ -704,6 +707,28 @@
 
         // Replaces the content-based listener with one that searches by the fetched title.
         searchAmazonLinearLayout2.setOnClickListener((view)->searchAmazon(title, view));
+
+        // A long press copies the fetched title instead of searching, so it can be pasted into
+        // other stores or apps.
+        searchAmazonLinearLayout2.setOnLongClickListener((view)->copyProductTitle(title, view));
+    }
+
+    // copy the looked-up product title to the clipboard
+    private boolean copyProductTitle(String title, View v) {
+        // The long press is always consumed, even when refused, so it never falls through to the
+        // row's click listener and opens the shopping search.
+        if(!AppUtils.isClickAllowed()) return true;
+
+        // The "_long_press" suffix keeps this event apart from the row's search click.
+        AnalyticsManager.getInstance().logButtonClick("BarcodeSimpleInfoActivity_" + codeTypeKey + "_" + getResources().getResourceEntryName(v.getId()) + "_long_press");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+
+        // Copies the title as shown, without the URL encoding used for the Amazon search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_title", title));
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // fetch product title
